The setup code of the meeting card is hard to read because every click, outline and accessibility behaviour is written out in full inside it. Three areas of the card carry identical click handling that opens the meeting details, so a future change has to be repeated three times and can easily miss one. Please make the setup read as plain wiring, with each behaviour stated once and in its own place. What users and callers get must stay exactly the same: the same actions, the same silent cases, the same rounded thumbnail and the same spoken label.

What bothers me in this setup code is the proportion of scaffolding to intent. It attaches six behaviours to child views: a rounded outline for the recording thumbnail, four click handlers, and an accessibility delegate. Each is an anonymous class spelled out at the point of attachment, so the short fact that a given view does a given thing is buried under an override, a signature and several closing braces.

The worst part is the repetition. The handlers on meetingInfoLayout, recordingPreviewLayout and recordingPendingLayout have the same body: check that scheduleMeetingCallback and scheduleMeetingInfo are both non-null, then call onAction with ScheduleMeetingShowMeetingDetails and a new ScheduleMeetingActionData around the stored info. A comment in the first handler even has to tell the reader that the other two do the same. That is a sign the code should say it by itself. If someone later adjusts what opening the details means, three places need the same treatment and nothing enforces it.

The cure for the clicks is simple. I want one private method, showMeetingDetails, that holds the guard and the call, and three one-line lambdas that use it. The recurring row gets its own method, showRecurringTip, because it sends a different action, ScheduleMeetingShowRecurringTip, and has an extra condition. With both in place, the sharing is visible in the code and the explanatory comment becomes the documentation of the method.

I considered a single listener object stored in a field and passed to all three views. It would remove the duplication too, but it keeps the anonymous class and adds a field whose initialisation order matters, since this setup runs while the view is being constructed. I also considered one method taking the action as a parameter for all four handlers. The recurring row needs its additional check on ScheduleMeetingBean, so that method would need a branch or a flag, and two small methods are clearer.

The outline provider and the accessibility delegate need different treatment. ViewOutlineProvider and AccessibilityDelegateCompat are classes rather than functional interfaces, so a lambda is not available for either. Leaving them inline would keep the two longest remaining interruptions in an otherwise flat method. I prefer small private static nested classes with descriptive names: RoundedCornerOutlineProvider, which receives the radius, and RecordingPreviewAccessibilityDelegate, which needs no state at all.

Making them static has a modest side benefit. An anonymous class created in an instance method carries a reference to the enclosing card, and neither of these two uses it. The outline needs only the radius and the view it is handed; the delegate reads its string through host.getResources(). I do not claim this fixes a leak, because the children live inside the card anyway, but it states honestly what each class depends on.

The click handlers must keep reading the fields late. Today the anonymous classes look at scheduleMeetingCallback and scheduleMeetingInfo when the click arrives, not when the listener is attached. A lambda that calls an instance method captures the card and not the values, so the timing is unchanged. That matters because callers create the card first and only then call setScheduleMeetingCallback and bindMeeting. Passing the callback or the info into a listener at setup time would capture null and break every click.

Take a click on the meeting info area before anything has been bound, with a callback set and scheduleMeetingInfo still null. Under the present lines the combined condition is false and onAction is not called. Under the new lines showMeetingDetails sees the null info and returns, so again nothing is sent. Once both are set, the present lines call onAction once with ScheduleMeetingShowMeetingDetails and freshly wrapped info, and the new method makes that same single call, whichever of the three areas was tapped.

The recurring row deserves more care because of evaluation order. The present condition tests the callback, then the info, and only then builds a ScheduleMeetingBean and checks its string form with StringUtil.isEmptyOrNull. I turn the negated test into an early return, but the null checks have to come first and return before the bean is constructed. With null info, neither form constructs a bean. With info whose bean yields an empty string, both stay silent; with any non-empty string, both send the tip action.

For the outline, suppose the thumbnail is 320 by 180 pixels and the dimension resolves to 3. The current provider calls setRoundRect with 0, 0, 320, 180 and 3. The named provider receives 3 in its constructor and makes the same call, reading width and height from the view each time an outline is requested. Storing the size as well as the radius would be a mistake, because the view has no measured size at the moment the provider is created. The setClipToOutline call stays where it is.

In the accessibility delegate the order of calls is deliberate enough that I leave it alone: text first, then content description, then the superclass. It might look more conventional to call the superclass first, but whether that changes what a screen reader announces is a separate question. The aim here is only to give the behaviour a name and a home, so the body moves over as it stands.

The null guards around the three layouts also stay. The recurring row is attached through ZmViewWrapper.wrap without a guard, and it is tempting to treat the others the same way. The wrapper probably tolerates null, but relying on that for more views is a different decision and gains little for readability. The comment above the recurring row, which points out that difference, therefore remains true.

On language level, the card's test already passes a lambda to setScheduleMeetingCallback, so lambdas are in use in the project. The main sources are probably built with the same level, which a normal build confirms. No import has to change: View, Outline, ViewOutlineProvider, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat are all still needed, and the public methods that callers use are untouched.

A test should pin the behaviour rather than the shape. I would click each of the three detail areas on a bound card and expect exactly one ScheduleMeetingShowMeetingDetails per click, then click them with no callback and with no bound info and expect silence. The recurring row should send only ScheduleMeetingShowRecurringTip. A check that the recording preview's node info carries the recording-play string as its text would cover the delegate, and asking the thumbnail's provider for an outline at two different sizes would confirm that it follows the view.

@@ -151,79 +151,58 @@
             // The medium stroke dimension is used as the corner radius of the rounded thumbnail
             // outline.
             final int strokeSize = getResources().getDimensionPixelSize(R.dimen.zm_stroke_medium_size);
-            recordingPreviewImage.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The outline is computed from the view's current width and height each time
-                    // it is requested, so the rounded rectangle follows size changes.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                            strokeSize);
-                }
-            });
+            recordingPreviewImage.setOutlineProvider(new RoundedCornerOutlineProvider(strokeSize));
             // Without clipping to the outline, the rounded rectangle would only shape the shadow
             // and the image would still draw square corners.
             recordingPreviewImage.setClipToOutline(true);
         }
 
         if (meetingInfoLayout != null) {
-            meetingInfoLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The meeting-info, recording-preview and recording-pending areas all send the
-                    // same ScheduleMeetingShowMeetingDetails action with the stored info.
-                    if (scheduleMeetingCallback != null && scheduleMeetingInfo != null){
-                        scheduleMeetingCallback.onAction(MessageItemAction.ScheduleMeetingShowMeetingDetails, new ScheduleMeetingActionData(scheduleMeetingInfo));
-                    }
-                }
-            });
+            meetingInfoLayout.setOnClickListener(v -> showMeetingDetails());
         }
 
         if (recordingPreviewLayout != null) {
-            recordingPreviewLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (scheduleMeetingCallback != null && scheduleMeetingInfo != null){
-                        scheduleMeetingCallback.onAction(MessageItemAction.ScheduleMeetingShowMeetingDetails, new ScheduleMeetingActionData(scheduleMeetingInfo));
-                    }
-                }
-            });
-
-            // Gives the recording preview a fixed spoken label about playing the recording,
-            // independent of the thumbnail or duration shown.
-            ViewCompat.setAccessibilityDelegate(recordingPreviewLayout, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    String contentDesc = host.getResources().getString(R.string.zm_im_meeting_card_accessbility_for_recording_play_779254);
-                    info.setText(contentDesc);
-                    info.setContentDescription(contentDesc);
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                }
-            });
+            recordingPreviewLayout.setOnClickListener(v -> showMeetingDetails());
+            ViewCompat.setAccessibilityDelegate(recordingPreviewLayout, new RecordingPreviewAccessibilityDelegate());
         }
 
         if (recordingPendingLayout != null) {
-            recordingPendingLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (scheduleMeetingCallback != null && scheduleMeetingInfo != null){
-                        scheduleMeetingCallback.onAction(MessageItemAction.ScheduleMeetingShowMeetingDetails, new ScheduleMeetingActionData(scheduleMeetingInfo));
-                    }
-                }
-            });
+            recordingPendingLayout.setOnClickListener(v -> showMeetingDetails());
         }
 
         // Unlike the listeners above, this one is not guarded by a null check here; it is attached
         // through ZmViewWrapper.
-        ZmViewWrapper.wrap(recurringLayout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Besides the callback and the info, the recurring tip also requires that the
-                // ScheduleMeetingBean built from the info has a non-empty string form.
-                if (scheduleMeetingCallback != null && scheduleMeetingInfo != null && !StringUtil.isEmptyOrNull(new ScheduleMeetingBean(scheduleMeetingInfo).toString())){
-                    scheduleMeetingCallback.onAction(MessageItemAction.ScheduleMeetingShowRecurringTip, new ScheduleMeetingActionData(scheduleMeetingInfo));
-                }
-            }
-        });
+        ZmViewWrapper.wrap(recurringLayout).setOnClickListener(v -> showRecurringTip());
+    }
+
+    /**
+     * Sends the ScheduleMeetingShowMeetingDetails action with the stored info. The meeting-info,
+     * recording-preview and recording-pending areas all share this click behaviour. Does nothing
+     * until both the callback and the info have been set.
+     */
+    private void showMeetingDetails() {
+        if (scheduleMeetingCallback == null || scheduleMeetingInfo == null) {
+            return;
+        }
+        scheduleMeetingCallback.onAction(MessageItemAction.ScheduleMeetingShowMeetingDetails,
+                new ScheduleMeetingActionData(scheduleMeetingInfo));
+    }
+
+    /**
+     * Sends the ScheduleMeetingShowRecurringTip action with the stored info. Does nothing until
+     * both the callback and the info have been set.
+     */
+    private void showRecurringTip() {
+        if (scheduleMeetingCallback == null || scheduleMeetingInfo == null) {
+            return;
+        }
+        // Besides the callback and the info, the recurring tip also requires that the
+        // ScheduleMeetingBean built from the info has a non-empty string form.
+        if (StringUtil.isEmptyOrNull(new ScheduleMeetingBean(scheduleMeetingInfo).toString())) {
+            return;
+        }
+        scheduleMeetingCallback.onAction(MessageItemAction.ScheduleMeetingShowRecurringTip,
+                new ScheduleMeetingActionData(scheduleMeetingInfo));
     }
 
     /**
@@ -411,6 +390,42 @@
         // The display name comes from AvatarNameUtil for the buddy found in the messenger's
         // contact data.
         return AvatarNameUtil.getBuddyDisplayName(buddy, null);
+    }
+
+    // ==================== Internal View Helper Classes ====================
+
+    /**
+     * Outlines a view as a rectangle with rounded corners of a fixed radius in pixels.
+     */
+    private static class RoundedCornerOutlineProvider extends ViewOutlineProvider {
+
+        private final int radius;
+
+        RoundedCornerOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The outline is computed from the view's current width and height each time it is
+            // requested, so the rounded rectangle follows size changes.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
+    /**
+     * Gives the recording preview a fixed spoken label about playing the recording, independent of
+     * the thumbnail or duration shown.
+     */
+    private static class RecordingPreviewAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            String contentDesc = host.getResources().getString(R.string.zm_im_meeting_card_accessbility_for_recording_play_779254);
+            info.setText(contentDesc);
+            info.setContentDescription(contentDesc);
+            super.onInitializeAccessibilityNodeInfo(host, info);
+        }
     }
 
     // ==================== Internal Renderer Classes ====================
